The method that opens the date dialog does everything in one go: it sets up both pickers, lays them out, wires the buttons and works out the picked moment inside the confirm handler. There the question of whether the time counts is asked separately for the hour and for the minute. That makes the rule for the returned value hard to find and easy to break halfway. Please tidy this so that picker setup and the result calculation can each be read alone, and the time rule is stated once. Nothing may change for callers or users.

The show method currently carries several jobs at once. It turns the incoming text into a Calendar, configures a DatePicker with its limits and opening day, configures a TimePicker with its 24-hour mode and opening hour and minute, lays the pickers out, and then, inside the lambda of the confirm button, assembles another Calendar from what the user picked. Someone who only wants to know what value comes back has to read through widget setup first, and then find the answer nested inside a chained builder call.

The clearest awkwardness is in that confirm lambda. The call to r.set takes six arguments, and two of them are conditionals on the same flag: showTime ? timePicker.getHour() : 0 and showTime ? timePicker.getMinute() : 0. This is one rule, that the result is the picked day at 00:00 unless the time is in use, written out twice. If somebody changes one half and misses the other, the result is a mixture such as the picked hour with a zero minute, and nothing in the code would stop it.

I want the rule to read the way it is spoken. The new pickedTime first sets the chosen day with zeros for hour, minute and second, and then, under a single if (showTime), puts in the hour and minute from the time picker. It returns a Date, and the lambda only formats that Date and passes it to the handler. The two picker setups become createDatePicker and createTimePicker, each taking the preset Calendar. In show, that leaves parsing the preset, obtaining two pickers, the layout and the buttons.

Setting the hour in a second step deserves a check, because Calendar has some subtle behaviour. The field setters only record values; the actual moment is computed when getTime is called. So the zeros for hour and minute are never resolved into a real midnight before being overwritten, and a time zone in which midnight is skipped on some day does not disturb the result. The last values recorded for HOUR_OF_DAY and MINUTE are the ones that count, which is the same set of fields the six-argument call leaves behind today.

Take a preset of "2024-05-10 14:30" that lies within the bounds, with the user confirming without touching anything. With showTime on, the present code passes 14 and 30 straight into r.set and the handler receives "2024-05-10 14:30". The new code sets the day with 0 and 0, overwrites them with 14 and 30, and formats to the same string. With showTime off, both conditionals give 0 today and the handler receives "2024-05-10 00:00"; in the new code the if is simply not entered and the zeros stand, so the text is again the same.

A tempting further step is to build the time picker only when showTime is on, pass null otherwise, and let null mean that no time is wanted. I decide against it. The flag is a mutable field, read once when the layout is put together and again when the user confirms. The dialog does not block, so a caller could in principle flip the flag in between, and the confirm handler today honours the newer value, reading the hour and minute from a picker that may never have been added. Tying the result to whether a picker exists would quietly change that case.

For the same reason I don't copy the flag into a local at the start of show. It would arguably be tidier to decide once, but that is a different behaviour and not something a tidy-up should bring in. Instead pickedTime reads the field at the moment it runs, just as the conditionals do now, and the time picker is still built and preset every time. Since this looks like waste to anyone who meets it cold, I put a comment on showTime saying that it is read twice and that the picker is therefore built either way.

The layout stays in show. It is only a vertical box that takes the date picker and, depending on the flag, the time picker, and it belongs with the dialog that displays it. Moving it into yet another method would add a name without removing any repetition. The cancel button stays where it is too, with its null check, since it has nothing to do with how the picked moment is formed.

The existing explanations need to travel with the code they explain. The remark that 60000 ms is one minute goes with the lower limit, the one about months being 0-based goes with updateDate, and the one about seconds and leftover milliseconds goes with the result calculation. The last point still matters, because Calendar.getInstance starts from now and r.set does not touch milliseconds; the Date that pickedTime returns carries them, and only the minute-level pattern of the format drops them. That is why I keep the comment beside the calculation.

On the outside, nothing moves. The new methods are private, and show, showSpecificTime and the constructor keep their signatures. Both screens that use this class switch the time on through showSpecificTime(true) and then call show with a text, so they go through the branch that takes the hour and minute. The button texts, the order in which the pickers are configured and the string handed to the handler are all as before. No import is needed, since Date, Calendar and both picker classes are already in use here.

A test worth having would open the dialog with a preset inside the bounds and press confirm, once with the time on and once with it off, and compare the handler's text with the two strings above. A third case, with the flag switched on after the dialog opens and before confirm, would pin the late reading of showTime, which is the one detail a later clean-up is most likely to lose. These need Android widgets, so they probably belong in an instrumented or simulated environment; pickedTime at least gives them one small place to look when something fails.

@@ -34,6 +34,10 @@
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private final Date start;
     private final Date end;
+    /**
+     * Whether the hour and minute count. Read when the dialog is laid out and again on confirm, so
+     * the time picker is built either way.
+     */
     private boolean showTime;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startTime, String endTime, CancelResultHandler cancelHandler) {
@@ -54,6 +58,31 @@
         }
     }
 
+    /**
+     * Builds the date picker, limited to the start and end bounds and set to the preset's day.
+     */
+    private DatePicker createDatePicker(Calendar preset) {
+        DatePicker picker = new DatePicker(context);
+        // 60000 ms is one minute, so the lower limit sits just before start.
+        picker.setMinDate(start.getTime() - 60000);
+        picker.setMaxDate(end.getTime());
+        // Calendar months are 0-based, as DatePicker expects, so the month passes through
+        // unchanged.
+        picker.updateDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    /**
+     * Builds the 24-hour time picker, set to the preset's hour and minute.
+     */
+    private TimePicker createTimePicker(Calendar preset) {
+        TimePicker picker = new TimePicker(context);
+        picker.setIs24HourView(true);
+        picker.setHour(preset.get(Calendar.HOUR_OF_DAY));
+        picker.setMinute(preset.get(Calendar.MINUTE));
+        return picker;
+    }
+
     public void showSpecificTime(boolean show) {
         showTime = show;
     }
@@ -64,17 +93,8 @@
     public void show(String time) {
         Calendar c = Calendar.getInstance();
         c.setTime(parse(time, start));
-        final DatePicker datePicker = new DatePicker(context);
-        // 60000 ms is one minute, so the lower limit sits just before start.
-        datePicker.setMinDate(start.getTime() - 60000);
-        datePicker.setMaxDate(end.getTime());
-        // Calendar months are 0-based, as DatePicker expects, so the month passes through
-        // unchanged.
-        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        final TimePicker timePicker = new TimePicker(context);
-        timePicker.setIs24HourView(true);
-        timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(c.get(Calendar.MINUTE));
+        final DatePicker datePicker = createDatePicker(c);
+        final TimePicker timePicker = createTimePicker(c);
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.addView(datePicker);
@@ -82,19 +102,28 @@
         // showTime is set.
         if (showTime) box.addView(timePicker);
         new AlertDialog.Builder(context).setView(box)
-                .setPositiveButton("确定", (d, w) -> {
-                    Calendar r = Calendar.getInstance();
-                    // Without showTime the result is the picked day at 00:00. Seconds are 0 either
-                    // way, and the milliseconds left over from now are dropped by the format.
-                    r.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            showTime ? timePicker.getHour() : 0, showTime ? timePicker.getMinute() : 0, 0);
-                    handler.handle(format.format(r.getTime()));
-                })
+                .setPositiveButton("确定", (d, w) -> handler.handle(format.format(pickedTime(datePicker, timePicker))))
                 .setNegativeButton("取消", (d, w) -> {
                     // The handler may be null; then the button only closes the dialog.
                     if (cancelHandler != null) cancelHandler.handleCancel();
                 })
                 .show();
+    }
+
+    /**
+     * Returns the chosen moment: the picked day at 00:00, or at the picked hour and minute when
+     * showTime is set.
+     */
+    private Date pickedTime(DatePicker datePicker, TimePicker timePicker) {
+        Calendar r = Calendar.getInstance();
+        // Seconds are 0 either way, and the milliseconds left over from now are dropped by the
+        // format.
+        r.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
+        if (showTime) {
+            r.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+            r.set(Calendar.MINUTE, timePicker.getMinute());
+        }
+        return r.getTime();
     }
 
     public interface ResultHandler {
